When an opened document's Uri has no usable display name, the upload goes out with a null or blank name. That happens, for example, when the provider has no display-name column. A caller-supplied name is often available, but it only ends up inside the DocumentAttachment. The uploaded file then shows up without a sensible name even though one was at hand.

The upload should fall back to the name the document was opened with when the Uri yields no text, and then to the Uri's last path segment. When the Uri does give a real display name, it should still win.

Today invokeSuspend builds a DocumentAttachment from the Uri and `$name`, then takes `displayName` straight from `attachmentsFragment.getDisplayName(uri)` and hands it to `viewModel.uploadFile`. The field comment on `$name` says this outright: the name is stored only in the DocumentAttachment, and the display name sent to uploadFile comes from the Uri. So whatever getDisplayName returns is what the upload carries. If it is null, empty or just whitespace, that is what the server side receives. That probably happens whenever the provider's query has no display-name column or leaves it empty.

The coroutine already holds a second, independent source of a name in `$name`, and the Uri itself usually ends in a meaningful segment. I want a fixed order of preference. The Uri's display name comes first because it is what the provider itself reports. Next comes `$name`, which is what the document was opened with. Last comes `uri.getLastPathSegment()`. Any candidate that is null or only whitespace is skipped. If none of the three has text, I pass on exactly what getDisplayName returned. That keeps today's behaviour in that last case rather than inventing a placeholder string that something downstream might not expect.

I could change getDisplayName on the fragment to take a fallback, but that method probably has other callers whose behaviour I have no reason to touch. This choice concerns only this upload path, which is also the only place that has `$name` in hand. So the resolution lives here as two small private static helpers. `resolveDisplayName` walks the candidates, and `hasText` does the null-or-blank test with `trim().isEmpty()`, so no new import is needed. The candidate that wins is returned untrimmed, so a real name with surrounding spaces reaches uploadFile exactly as today. Trimming only decides whether a candidate counts.

Order matters around the existing null check. `Intrinsics.checkNotNullExpressionValue(uri, "$uri")` still runs before any lookup, so a null Uri throws NullPointerException at the same point as before. The helper is only reached with a non-null Uri, which makes calling `getLastPathSegment()` on it safe. That call may itself return null, for instance for a Uri with no path, and `hasText` covers that. The DocumentAttachment is still built from `$name` unchanged. The file size lookup, the stream (which may still be null), the source and the rotation of 0 all stay as they are.

Two examples. Take a Uri whose last path segment is "42", where getDisplayName returns null and `$name` is "report.pdf". Today uploadFile receives null as the display name. With the fallback it receives "report.pdf". If instead getDisplayName returns "" and `$name` is "   ", today the upload carries "". Now both are skipped and it carries "42". If getDisplayName returns "scan.png", the result is "scan.png" in both the old and the new code, whatever `$name` holds.

Two comments become false and need mending. The file header says the display name is looked up from the Uri, and the `$name` field comment says the name is stored only in the DocumentAttachment. Both must now describe the fallback. I also leave a short comment at the call site explaining why the lookup result is not used as-is.

A test should pin down the preference order. A non-blank Uri display name wins over `$name`. `$name` wins over the path segment when the display name is null or blank. The path segment is used when both are blank. When all three are blank or null, the original getDisplayName value is passed through unchanged, including null. It should also check that a winning name with spaces around it reaches uploadFile without being trimmed, and that a null Uri still throws before getDisplayName is called.

@@ -1,7 +1,8 @@
 /*
  * Uploads one document opened by OpenNamedStreamCoroutine. It wraps the Uri and name in a
  * DocumentAttachment, looks up a display name and a size from the Uri, and passes them with the
- * stream to uploadFile with rotation 0.
+ * stream to uploadFile with rotation 0. When the Uri yields no display name, the supplied name and
+ * then the Uri's last path segment are used instead.
  */
 package attachments.ui;
 
@@ -17,8 +18,8 @@
     public final AttachmentsFragment this$0;
     public final InputStream $stream;
     /**
-     * Stored only in the DocumentAttachment; the display name sent to uploadFile comes from
-     * getDisplayName on the Uri.
+     * Stored in the DocumentAttachment, and sent to uploadFile as the display name when
+     * getDisplayName on the Uri yields no text.
      */
     public final String $name;
     public final Uri $uri;
@@ -56,11 +57,37 @@
         // Throws NullPointerException for a null Uri, after the DocumentAttachment is built but
         // before any lookup.
         Intrinsics.checkNotNullExpressionValue(uri, "$uri");
-        String displayName = attachmentsFragment.getDisplayName(uri);
+        String uriDisplayName = attachmentsFragment.getDisplayName(uri);
+        // Providers without a display-name column give nothing usable here; fall back to the
+        // supplied name, then to the Uri's last path segment.
+        String displayName = resolveDisplayName(uriDisplayName, this.$name, uri);
         long fileSize = AttachmentsFragment.getFileSize(attachmentsFragment, uri);
         // Documents pass rotation 0. The stream can be null, because
         // ContentResolver.openInputStream may return null.
         viewModel.uploadFile(this.$stream, source, namedMediaSource, displayName, fileSize, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the name sent to uploadFile: the Uri's display name when it has text, then the name
+     * supplied with the stream, then the Uri's last path segment. When none of them has text,
+     * the Uri's display name is passed on unchanged.
+     */
+    private static String resolveDisplayName(String uriDisplayName, String suppliedName, Uri uri) {
+        if (hasText(uriDisplayName)) {
+            return uriDisplayName;
+        }
+        if (hasText(suppliedName)) {
+            return suppliedName;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (hasText(lastSegment)) {
+            return lastSegment;
+        }
+        return uriDisplayName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
